RoundedEditText only lets its outline be configured from XML. Once the field exists, code that finds its content unacceptable, such as an empty or duplicate folder name in a dialog, has no way to show that on the field's own border. Let callers turn the outline to an error color of their choice at runtime and later bring back the outline the layout asked for, with its focus colors intact. It should also work on fields that have no stroke configured. Fields that never use this must look exactly as they do today.

The stroke is decided once, while the view is being constructed. The drawable is a local variable there, the ColorStateList built from the focused and plain colors is another, and the pixel width is an expression passed straight into setStroke. When the constructor returns, the view has kept none of these under a name it could use again. An outline that has to change later therefore has nothing to work with, and, just as important, nothing to go back to.

The need is easy to picture. DialogCreateFolderBinding and DialogCloudDriveFolderRenameBinding both expose an etName field of this type, and both are places where a user types a name that may turn out to be unusable. A caller could fetch the background, cast it to GradientDrawable and set a stroke itself, but it would then have to know the original width and both original colors to undo that. This knowledge belongs in the widget, since the widget is what reads the attributes.

So I keep three things as fields: the drawable, the configured width in pixels and the configured color list. On top of them I want two methods, showErrorStroke taking a color and clearErrorStroke taking nothing. I considered a new XML attribute for the error color, but that needs a matching styleable declaration elsewhere and would still need a runtime switch. I also considered a general setter for stroke colors, but it would leave every caller to remember the previous values, which is the awkward part I am trying to remove.

Width needs a decision. If the layout gives a visible stroke, the error outline reuses that width, so only the color changes and the border does not jump. If there is no visible stroke, the stored width is 0 and a stroke of 0 would draw nothing, so I fall back to one density-independent pixel, never less than 1 px. At density 3 that is 3 px. Leaving such fields out would be simpler, but a call that silently does nothing is a poor way to report an error.

Take a layout with a stroke width of 1.5 px, grey normally and blue when focused. Today the constructor sets a 2 px stroke that is grey or blue, and that is the end of it. With the change it sets the same 2 px stroke with the same colors; showErrorStroke with red then gives 2 px of red whether or not the field has focus, and clearErrorStroke returns to 2 px of grey or blue. With no stroke configured, the stored values stay at 0 and null, so clearing goes back to no outline.

Focus is the subtle case. A single-color list is not stateful, and a view only forwards its state to a background that says it is stateful. If focus moves while the error color is up, the drawable can still hold the old state, and restoring the configured list would pick its color from that stale state: blue on a field that has already lost focus. Calling refreshDrawableState after the configured list is back makes the view push its current state, so the right entry is chosen at once.

The rounding rule for the configured width stays as it is; its result simply goes into a field before being used. The error outline does not touch padding or text, and it does not clear itself when the user types, because only the caller knows when the content is acceptable again. It is also not part of saved view state, so a screen that is recreated has to validate again. The header comment says all the work happens in the constructor, which stops being true, so it needs new wording.

A test should pin down four things: a field that never calls the new methods draws the same stroke as before; the error color holds both with and without focus; clearing after focus has moved gives the color for the current focus; and a field without a stroke gains a visible outline and then loses it. Clearing with no error showing should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds an EditText whose background is a GradientDrawable made from custom XML attributes: a
  * fill color, a corner radius, an optional stroke whose color switches while the field is focused,
- * and an optional hint. All of the work happens once in the three-argument constructor, which the
- * other two constructors delegate to.
+ * and an optional hint. The XML setup happens once in the three-argument constructor, which the
+ * other two constructors delegate to. Afterwards the stroke can be switched to a single error
+ * color from code, and back to the configured one.
  */
 package com.hb.zhiwenshouji.weight;
 
@@ -19,6 +20,12 @@
 
 public class RoundedEditText extends AppCompatEditText {
 
+    private final GradientDrawable background;
+    // The stroke configured in XML, kept so that it can be restored after an error stroke. Without
+    // a configured stroke the width stays 0 and the colors stay null.
+    private int strokeWidthPx;
+    private ColorStateList strokeColors;
+
     public RoundedEditText(Context context) {
         this(context, null);
     }
@@ -34,7 +41,7 @@
         final TypedArray ta = context.obtainStyledAttributes(attrs, com.hb.zhiwenshouji.R.styleable.RoundedEditText, defStyleAttr, 0);
         try {
             int backgroundColor = ta.getColor(com.hb.zhiwenshouji.R.styleable.RoundedEditText_ret_backgroundColor, Color.WHITE);
-            GradientDrawable background = new GradientDrawable();
+            background = new GradientDrawable();
             background.setColor(backgroundColor);
             float radius = ta.getDimension(com.hb.zhiwenshouji.R.styleable.RoundedEditText_ret_cornerRadius, 0f);
             // Negative radii are clamped to 0, which gives square corners.
@@ -54,11 +61,11 @@
                 // entry; the empty set matches every state and acts as the fallback.
                 final int[][] states = {new int[]{android.R.attr.state_focused}, new int[]{}};
                 final int[] colors = {focusedStrokeColor, strokeColor};
-                ColorStateList colorStateList = new ColorStateList(states, colors);
+                strokeColors = new ColorStateList(states, colors);
                 // A positive width is rounded and raised to at least 1 px, so 0.4 becomes 1 and
                 // 1.5 becomes 2; zero or negative widths draw no stroke.
-                background.setStroke(strokeWidth > 0 ? Math.max(1, Math.round(strokeWidth)) : 0,
-                        colorStateList);
+                strokeWidthPx = strokeWidth > 0 ? Math.max(1, Math.round(strokeWidth)) : 0;
+                background.setStroke(strokeWidthPx, strokeColors);
             }
             // Replacing the background would reset the padding, so it is saved and restored
             int paddingStart = getPaddingLeft();
@@ -77,4 +84,27 @@
             ta.recycle();
         }
     }
+
+    /**
+     * Draws the outline in the given color, focused or not, until {@link #clearErrorStroke()} is
+     * called. Works on fields without a configured stroke too.
+     */
+    public void showErrorStroke(int color) {
+        // Keeps the configured width so only the color changes; a field without a visible stroke
+        // gets one density-independent pixel, but at least 1 px.
+        int width = strokeWidthPx > 0
+                ? strokeWidthPx
+                : Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        background.setStroke(width, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Restores the stroke configured in XML, or no stroke if none was configured.
+     */
+    public void clearErrorStroke() {
+        background.setStroke(strokeWidthPx, strokeColors);
+        // The single-color error stroke ignores state changes, so focus may have moved without
+        // the drawable knowing; this hands it the current state again.
+        refreshDrawableState();
+    }
 }
